Both spec builders in the confirm-is-numeric request repeat the same setup: copy the source report's queries, strip or disable their filters, add a page with a list on the source item's query, and point a query helper at that query. Even the item reference is built twice. A TODO in each method already asks how to avoid this repeated code. Any change to this setup now has to be made twice and kept in step by hand. The shared setup should exist once. The specs both methods produce, and the exceptions they raise, must not change.

The class builds two report specifications from the same inputs: a source report, the source query and one query item. `create()` builds a list with two columns, the item and its `abs()`. `createGetParametersSpecification()` builds a list with one column for the item and adds a parameterized detail filter on it. The start of the two methods is nearly identical. Each clones the report queries and calls `removeAllDynamicDataFilters`, `disableRangeFilters` and `disableFilters` on the output root. Each calls `createBasicReportPageContents`, adds a `list` named `confirmIsNumeric` with `refQuery` set to the source query name, creates a `V5Query`, focuses it on that list and query, and builds `"[" + name + "]"` for the item. The only difference in that stretch is the page name: `confirmIsNumericPage` in one method and `confirmIsNumeric_GetParameters` in the other.

Each copy carries the comment "TODO: How do we avoid this repeated code?", so the maintainers already see the duplication as a weakness. It has already led to drift. The ordering warning (the filter calls must follow the clone) and the refQuery/focusQuery coupling warning exist only in `create()`. The second method follows both rules without saying so. If one method changes, for example to filter a different set of elements, the other can quietly fall out of step.

My plan is to move the shared setup into a private helper. It takes the page name, does the clone and the three filter calls, builds the page contents and the list with its `name` and `refQuery` attributes, and returns the list element. A second small helper creates the `V5Query` and focuses it on the list with the source query name. A third returns the bracketed item reference. Both public methods then start with two calls and a local `itemRef`, and keep only their own work: the column set in one, and the filter expression in the other.

I considered putting the focusing inside the list helper as well. The callers need both the list element and the focused query, and Java offers no clean way to return two values short of adding a field or a holder class. A field would carry state between `create()` and `createGetParametersSpecification()`, which are called one after the other on the same instance. That would make things less clear, not more. Two helpers keep it simple: the list helper returns the list, and the focus helper takes that list. The `refQuery` attribute and the `focusQuery` call now sit a few lines apart in one class, and the comment that ties them together moves with the `refQuery` line and names the helper where `focusQuery` now lives.

I am keeping some things where they are on purpose. The `_outputReportDoc = listElement.getDocument()` assignment stays at its current point in each method. In `create()` it comes last. In the other method it comes before the detail filter is built. Moving it into the helper would probably give the same object, but I would rather not tie the change to that assumption. The `listColumns` element is also still created after the data items, and `addListColumn` still takes the name from the element `addDataItem` returned. That is true in both methods, so the order of calls into the query and list stays the same.

Exception handling stays the same for callers. The helpers declare `throws Exception` because I can't be sure which checked exceptions `cloneReportQueries`, `createBasicReportPageContents` or `focusQuery` declare. Both public methods call the helpers inside their existing `try`, and the `catch(Exception e)` still wraps everything as `ActionException("upgrade error", e)`. A null source query or null source item still fails inside the `try`, now inside a helper's frame, and still ends up as the cause of that one exception. The comment in `create()` that says so stays correct.

Here is an example with a source item whose `name` attribute is `Revenue` and a source query named `Query1`. Today `create()` adds a page `confirmIsNumericPage` holding a list `confirmIsNumeric` with `refQuery="Query1"`. It adds data items `__firstItem__` with expression `[Revenue]` and `__checkItem__` with `abs([Revenue])`, and adds two list columns for those names. With the helpers, `createSourceQueryList("confirmIsNumericPage")` produces the same page and list, and `getSourceItemRef()` returns `[Revenue]`. The second expression is built as `"abs(" + itemRef + ")"`, which is the same `abs([Revenue])` as the current `"abs([" + name + "])"`.

For the same input, `createGetParametersSpecification()` today yields the page `confirmIsNumeric_GetParameters`, the same list, one data item `__firstItem__` with `[Revenue]` and one column. It then adds a detail filter with the text `[Revenue]= ?p__firstItem__?`. After the refactor the page name is passed to the helper, `itemRef` is still `[Revenue]`, and the filter text is built from it and from `getParameterName()` exactly as before.

The item reference helper matters beyond saving a line. The bracketed form appears in four expressions: the plain column in each method, the `abs` wrapper, and the filter expression through `itemRef`. It has to be the same everywhere, because the filter compares against the same item the column shows. With one helper, all four share one definition.

Edge cases: an item with no `name` attribute makes `attributeValue` return null, and string concatenation turns that into `[null]` in both the old and the new code. That behaviour stays. A null `_sourceQueryItem` throws a NullPointerException in `getSourceItemRef()`. In `create()` that happens after the page and list are built, where before it happened at the same point, on the `addDataItem` line, so the partial output document looks the same either way. A null `_sourceV5Query` now fails in `createSourceQueryList` at the `refQuery` line, which is also where it failed before.

Nothing outside this class needs to change. The item upgrader builds the request, calls `create()`, then `createGetParametersSpecification()`, then `getParameterName()`. All three keep their signatures and results. The new helpers are private. Since the helper now holds the single copy of the shared setup, the "How do we avoid this repeated code?" TODO can go. The TODO about copying only the referenced queries still applies, so it moves into the helper with the clone call, along with the ordering comment about the filter calls.

A test should fix the output of both methods for a simple source report. It should check the page name, the list's `name` and `refQuery`, the data item names and expressions (`[Revenue]` and `abs([Revenue])`), the column names, and the filter text `[Revenue]= ?p__firstItem__?`. It should also check that filters in the copied queries are disabled in both specs. Running both methods one after the other on one instance, as the upgrader does, checks that nothing leaks from the first spec into the second.

The result is that each public method reads as what makes it different: two columns in one, one column and a parameter filter in the other. The shared preparation has one home. A future change to how source queries are copied or filtered, or to how items are referenced, is made once.

@@ -29,34 +29,15 @@
 	@Override
 	public void create() throws ActionException {
 		try {
-			//create a duplicate spec of this request element in our output document as a starting point
-			//TODO: Ideally we'd only need to copy over the referenced queries... but we need the support document 
-			//that we don't have for now, so just copy the whole thing for now
-			cloneReportQueries(_sourceReport.getDocument());
-			
-			//TODO: How do we avoid this repeated code?
-			//remove the dynamic data filters and disable the range filters and filters
-			V5Query.removeAllDynamicDataFilters(_outputReportDoc.getRootElement(), false);
-			// These run on _outputReportDoc's root, so the clone above must run first. Run in
-			// another order, they would change nothing in the copied queries.
-			V5QueryFilters.disableRangeFilters(_outputReportDoc.getRootElement());
-			V5QueryFilters.disableFilters(_outputReportDoc.getRootElement());
-	
-			Element pageContentsNode = createBasicReportPageContents("confirmIsNumericPage");
-			Element listElement = pageContentsNode.addElement("list");
-			listElement.addAttribute("name", "confirmIsNumeric");
-	
-			// This refQuery must match the query name passed to focusQuery below. Otherwise the
-			// list columns would refer to data items in a query the list does not use.
-			listElement.addAttribute("refQuery", _sourceV5Query.getQueryName());
+			Element listElement = createSourceQueryList("confirmIsNumericPage");
 	
 			//The two data items we need: the source item and its absolute value
-			V5Query newDocQuery = new V5Query();
-			newDocQuery.focusQuery(listElement, _sourceV5Query.getQueryName());
+			V5Query newDocQuery = focusSourceQuery(listElement);
 			// The item is referenced by wrapping its name in brackets. For a source item named
 			// Revenue, the columns get [Revenue] and abs([Revenue]).
-			Element firstItem = newDocQuery.getItemList().addDataItem("__firstItem__", "[" + _sourceQueryItem.attributeValue("name") + "]");
-			Element checkItem = newDocQuery.getItemList().addDataItem("__checkItem__", "abs([" + _sourceQueryItem.attributeValue("name") + "])");
+			String itemRef = getSourceItemRef();
+			Element firstItem = newDocQuery.getItemList().addDataItem("__firstItem__", itemRef);
+			Element checkItem = newDocQuery.getItemList().addDataItem("__checkItem__", "abs(" + itemRef + ")");
 	
 			Element listColumns = listElement.addElement("listColumns");
 	
@@ -81,26 +62,11 @@
      */
 	public void createGetParametersSpecification() throws ActionException{
 		try {
-			//create a duplicate spec of this request element in our output document as a starting point
-			//TODO: Ideally we'd only need to copy over the referenced queries... but we need the support document 
-			//that we don't have for now, so just copy the whole thing for now
-			cloneReportQueries(_sourceReport.getDocument());
-
-			//TODO: How do we avoid this repeated code?
-			//remove the dynamic data filters and disable the range filters and filters
-			V5Query.removeAllDynamicDataFilters(_outputReportDoc.getRootElement(), false);
-			V5QueryFilters.disableRangeFilters(_outputReportDoc.getRootElement());
-			V5QueryFilters.disableFilters(_outputReportDoc.getRootElement());
-	
-			Element pageContentsNode = createBasicReportPageContents("confirmIsNumeric_GetParameters");
-			Element listElement = pageContentsNode.addElement("list");
-			listElement.addAttribute("name", "confirmIsNumeric");
-			listElement.addAttribute("refQuery", _sourceV5Query.getQueryName());
+			Element listElement = createSourceQueryList("confirmIsNumeric_GetParameters");
 	
 			//The data item for the source item
-			V5Query newDocQuery = new V5Query();
-			newDocQuery.focusQuery(listElement, _sourceV5Query.getQueryName());
-			String itemRef = "[" + _sourceQueryItem.attributeValue("name") + "]";
+			V5Query newDocQuery = focusSourceQuery(listElement);
+			String itemRef = getSourceItemRef();
 			Element firstItem = newDocQuery.getItemList().addDataItem("__firstItem__", itemRef);
 	
 			//add that as a list column
@@ -123,6 +89,48 @@
 		}
 	}
 	
+	/**
+	 * Shared start of both specifications: copies the source report's queries, strips or disables
+	 * their filters, and adds a list named confirmIsNumeric on the source item's query to a new
+	 * page with the given name.
+	 *
+	 * @return the new list element
+	 */
+	private Element createSourceQueryList(String pageName) throws Exception {
+		//create a duplicate spec of this request element in our output document as a starting point
+		//TODO: Ideally we'd only need to copy over the referenced queries... but we need the support document
+		//that we don't have for now, so just copy the whole thing for now
+		cloneReportQueries(_sourceReport.getDocument());
+
+		//remove the dynamic data filters and disable the range filters and filters
+		// These run on _outputReportDoc's root, so the clone above must run first. Run in
+		// another order, they would change nothing in the copied queries.
+		V5Query.removeAllDynamicDataFilters(_outputReportDoc.getRootElement(), false);
+		V5QueryFilters.disableRangeFilters(_outputReportDoc.getRootElement());
+		V5QueryFilters.disableFilters(_outputReportDoc.getRootElement());
+
+		Element pageContentsNode = createBasicReportPageContents(pageName);
+		Element listElement = pageContentsNode.addElement("list");
+		listElement.addAttribute("name", "confirmIsNumeric");
+
+		// This refQuery must match the query name passed to focusQuery in focusSourceQuery.
+		// Otherwise the list columns would refer to data items in a query the list does not use.
+		listElement.addAttribute("refQuery", _sourceV5Query.getQueryName());
+		return listElement;
+	}
+
+	//a query helper focused on the source item's query, as referenced by the given list
+	private V5Query focusSourceQuery(Element listElement) throws Exception {
+		V5Query newDocQuery = new V5Query();
+		newDocQuery.focusQuery(listElement, _sourceV5Query.getQueryName());
+		return newDocQuery;
+	}
+
+	//reference to the source item: its name wrapped in brackets, e.g. [Revenue]
+	private String getSourceItemRef(){
+		return "[" + _sourceQueryItem.attributeValue("name") + "]";
+	}
+
 	//name of the parameter used in the filter expression of the getParameters specification
 	public String getParameterName(){
 		// This is "p" followed by the __firstItem__ data item name. Callers reading the parameter
